When the shield state store reports that the device traits have changed, callers learn only that something changed. They cannot tell which of SIM country, locale country, VPN or SIM presence moved, or what the earlier values were. They also cannot tell a genuine change from the very first sample on a fresh install, because an empty preferences file is always reported as a change. The refreshed result should carry these details so the refresh logic can react to each case differently. Existing callers that only check refreshed must keep working unchanged.

Today the store keeps one `AvoidState` in memory. It is loaded in the constructor from the multiprocess preferences keys `simc`, `localc`, `vpnCon` and `hasSim`. `refreshState` samples the device, builds a new `AvoidState` and compares it with `state` through `equals`. If they differ, it writes the four keys with a synchronous `commit`, then returns a separate copy with `refreshed` set to true. Otherwise it returns the fresh sample with `refreshed` false. That single boolean is all a caller gets. The refresher reads `refreshed` and, per the file header, treats it as a reason to request again.

The weakness is how little that boolean says. `equals` already walks the four traits one by one, but it reduces the answer to yes or no. The code throws away exactly the detail a caller would need to tell a locale change from a VPN toggle. The constructor comment also admits that an empty file yields null countries. Because `refreshState` always produces a non-null `localCountry`, the first refresh on a fresh install is always reported as a change. A caller sees that first sample and a real move from one country to another as the same thing. And once `state = current` runs, the previous values are gone, so nobody can say what changed from.

I want the returned copy to carry three extra facts. The first is a bit mask of which traits differ. The second is the state it replaced. The third is whether no state had ever been stored before. These go on `AvoidState` as non-final public fields, alongside `refreshed`. They are set only on the copy returned after a change and ignored by `equals`. `refreshed` itself keeps its meaning and its value in every case, so the refresher and the tests that assert `refreshed` true on the first call and false on an unchanged second call behave exactly as now.

The comparison logic moves into one place. `AvoidState` gains a `diff(AvoidState other)` that returns an int mask built from four constants: `CHANGE_SIM_COUNTRY`, `CHANGE_LOCAL_COUNTRY`, `CHANGE_VPN` and `CHANGE_HAS_SIM`, each a distinct bit. `equals` becomes `diff((AvoidState) obj) == 0`. It still casts without a type or null check, so a null or foreign argument fails the same way it does now, and it still compares exactly the four traits with `TextUtils.equals` for the strings. `refreshState` then calls `diff` once and branches on a non-zero mask instead of `!equals`. The mask it branches on is the very one it hands back, so the two can never disagree. A small `hasChanged(int mask)` helper lets callers test one or more bits without writing the bitwise check themselves.

I considered a second parallel comparison in `refreshState` that leaves `equals` alone and checks each field again to build the mask. That would duplicate the trait list, and a future fifth trait could be added to one place and forgotten in the other. Routing `equals` through `diff` removes that risk without changing what `equals` returns for any pair.

For the first-sample question I considered a new preferences key marking that a state was saved. The file is multiprocess and shared with other keys, though, and I would rather not change what is stored. The existing data already answers it. `refreshState` always writes a non-null `localCountry`, so `sp.contains("localc")` is true exactly when a state has been saved before. The constructor records that in a private `hasStoredState` field, and a public accessor exposes it. `refreshState` reads it before writing to decide `firstSample`.

The `commit` return value now matters a little. It is currently ignored. I set `hasStoredState` to true only when `commit` succeeds. If the write fails, nothing is on disk, so the next detected change is still marked as the first sample. The in-memory `state` is still replaced either way, as it is today, so the next unchanged sample stays unflagged. The existing comment that `commit` writes synchronously stays true, and I extend it to describe the failure case.

Take a concrete case. Stored values are `simc` "US", `localc` "US", `vpnCon` false and `hasSim` true. The device now reports SIM country "US", locale country "GB", no VPN, and SIM present. Today `refreshState` returns a copy with `refreshed` true and nothing else. With the new code the copy has `refreshed` true and `changes` equal to `CHANGE_LOCAL_COUNTRY`, which is 2. Its `previous` has `localCountry` "US", and `firstSample` is false because `localc` existed when the store was built. `hasChanged(CHANGE_VPN)` on it is false.

Second case, a fresh install with an empty file. The constructor yields null, null, false, false, and `hasStoredState` is false. Suppose the sample is SIM country "" (empty rather than null), locale "US", no VPN, no SIM. `TextUtils.equals(null, "")` is false and null against "US" differs, so `changes` is `CHANGE_SIM_COUNTRY | CHANGE_LOCAL_COUNTRY`, which is 3. `refreshed` is true exactly as today, and `firstSample` is true. A caller can now tell that this burst of changes is just the initial fill. After a successful commit `hasStoredState` becomes true, so a later real change reports `firstSample` false.

Some edge cases need checking. A second store constructed after a successful refresh sees `localc` present, so a later change there is not first. The unchanged path returns the freshly built sample, which has `changes` 0, `previous` null and `firstSample` false by default, so callers never see stale details. `state` itself never carries change details, because the flagged object is a separate copy built after the write. `clone` builds a fresh object from the four traits, so it naturally drops the new fields, the same way it already drops `refreshed`. I leave `toString` alone, since its text may be logged or compared somewhere.

The `previous` reference points to the replaced `state` object. Its four traits are final, and no code path mutates the flags on a stored `state`, so holding the reference is safe and does not require a clone. One chain could form if a caller kept returned states, but `previous` always points to a stored state, never to a flagged copy, so no long chain builds up.

Outside this class nothing has to change. The refresher, the request task and the request entry point all pass `AvoidState` through unchanged and can adopt the details later. `isNoAd`, `getRequestTime` and `getPrefs` are untouched, so the result handler, the controller and the manager keep reading the same keys. The top-of-file comment and the constructor and refresh comments need updating to mention the change details, the first-sample flag and the commit check.

A test should pin down several things. A store over an empty file returns `refreshed` true and `firstSample` true on its first refresh, with `hasChanged(CHANGE_LOCAL_COUNTRY)` true. A second unchanged refresh returns `changes` 0, a null `previous` and `firstSample` false. A new store built afterwards reports `hasStoredState()` true. Writing a different `localc` into the preferences and building a new store should yield exactly `CHANGE_LOCAL_COUNTRY`, with `previous.localCountry` equal to the written value. A direct `diff` test should set each trait in turn and check that exactly the right bit appears. It should also check that `equals` still agrees with `diff` returning 0 and still ignores `refreshed`.

@@ -3,7 +3,8 @@
  * and SIM presence. They sit in one multiprocess SharedPreferences file alongside the noad flag
  * and the request times. The constructor loads the last saved AvoidState. refreshState samples the
  * device, rewrites storage when anything differs and marks the returned copy as refreshed, which
- * AvoidRefresher treats as a reason to request again.
+ * AvoidRefresher treats as a reason to request again. That copy also records which traits changed,
+ * the state it replaced and whether no state had been stored before it.
  */
 package com.cs.bd.ad.avoid.ref;
 
@@ -28,6 +29,12 @@
      */
     public AvoidState state;
 
+    /**
+     * Whether a state is saved in the preferences file, either found when this store was created or
+     * written by a successful refreshState since.
+     */
+    private boolean hasStoredState;
+
     public static boolean isNoAd(Context context) {
         // Defaults to false, so nothing is shielded before a successful reply has been saved.
         return getPrefs(context).getBoolean("noad", false);
@@ -49,12 +56,22 @@
         SharedPreferences sp = getPrefs(context);
         // Missing keys give null countries and false flags. refreshState always produces a
         // non-null localCountry, so the first refresh after the file is empty is always reported
-        // as a change.
+        // as a change, flagged as the first sample so callers can tell it from a real change.
         String simCountry = sp.getString("simc", null);
         String localCountry = sp.getString("localc", null);
         boolean vpnCon = sp.getBoolean("vpnCon", false);
         boolean hasSim = sp.getBoolean("hasSim", false);
         state = new AvoidState(simCountry, localCountry, vpnCon, hasSim);
+        // localc is always written with the other traits, so its presence marks a saved state.
+        hasStoredState = sp.contains("localc");
+    }
+
+    /**
+     * Whether a state had been saved before this store was created or has been saved by
+     * refreshState since.
+     */
+    public boolean hasStoredState() {
+        return hasStoredState;
     }
 
     public AvoidState refreshState(Context context) {
@@ -66,8 +83,11 @@
 
         AvoidState current = new AvoidState(simCountry, localCountry, vpnConnected, hasSim);
 
-        if (!state.equals(current)) {
+        int changes = state.diff(current);
+        if (changes != 0) {
             current.toString();
+            AvoidState previous = state;
+            boolean firstSample = !hasStoredState;
             state = current;
             SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.putString("simc", current.simCountry);
@@ -75,18 +95,34 @@
             editor.putBoolean("vpnCon", current.vpnConnected);
             editor.putBoolean("hasSim", current.hasSim);
             // commit writes synchronously, so the new values are stored before the caller acts on
-            // the returned state.
-            editor.commit();
-            // The stored state keeps refreshed false, and only a separate copy is flagged. A later
-            // unchanged sample therefore returns a new unflagged object.
+            // the returned state. Only a successful write counts as a stored state, so after a
+            // failed one the next change is still flagged as the first sample.
+            if (editor.commit()) {
+                hasStoredState = true;
+            }
+            // The stored state keeps refreshed false and carries no change details, and only a
+            // separate copy is flagged. A later unchanged sample therefore returns a new unflagged
+            // object with changes 0, no previous state and firstSample false.
             current = new AvoidState(current.simCountry, current.localCountry, current.vpnConnected, current.hasSim);
             current.refreshed = true;
+            current.changes = changes;
+            current.previous = previous;
+            current.firstSample = firstSample;
         }
         return current;
     }
 
 
     public static class AvoidState {
+        /** Bit set in changes when the SIM country differs. */
+        public static final int CHANGE_SIM_COUNTRY = 1;
+        /** Bit set in changes when the locale country differs. */
+        public static final int CHANGE_LOCAL_COUNTRY = 1 << 1;
+        /** Bit set in changes when the VPN state differs. */
+        public static final int CHANGE_VPN = 1 << 2;
+        /** Bit set in changes when SIM presence differs. */
+        public static final int CHANGE_HAS_SIM = 1 << 3;
+
         public final String simCountry;
         public final String localCountry;
         public final boolean vpnConnected;
@@ -96,6 +132,21 @@
          */
         public boolean refreshed;
         public final boolean hasSim;
+        /**
+         * Mask of CHANGE_ bits naming the traits that differ from the previous state. Ignored by
+         * equals and set only on the copy refreshState returns after a change, otherwise 0.
+         */
+        public int changes;
+        /**
+         * The state this one replaced. Ignored by equals and set only on the copy refreshState
+         * returns after a change, otherwise null.
+         */
+        public AvoidState previous;
+        /**
+         * True when no state had been stored before this change, so the change only fills an empty
+         * file. Ignored by equals and set only on the copy refreshState returns after a change.
+         */
+        public boolean firstSample;
 
         public AvoidState(String simCountry, String localCountry, boolean vpnCon, boolean hasSIM) {
             this.simCountry = simCountry;
@@ -112,12 +163,36 @@
         @Override
         public boolean equals(Object obj) {
             // Casts without a type or null check and compares the four traits only, ignoring
-            // refreshed.
-            AvoidState other = (AvoidState) obj;
-            return  TextUtils.equals(simCountry, other.simCountry)
-                    && TextUtils.equals(localCountry, other.localCountry)
-                    && hasSim == other.hasSim
-                    && vpnConnected == other.vpnConnected;
+            // refreshed and the change details.
+            return diff((AvoidState) obj) == 0;
+        }
+
+        /**
+         * Compares the four traits with another state and returns the CHANGE_ bits of those that
+         * differ, or 0 when all are equal.
+         */
+        public int diff(AvoidState other) {
+            int result = 0;
+            if (!TextUtils.equals(simCountry, other.simCountry)) {
+                result |= CHANGE_SIM_COUNTRY;
+            }
+            if (!TextUtils.equals(localCountry, other.localCountry)) {
+                result |= CHANGE_LOCAL_COUNTRY;
+            }
+            if (vpnConnected != other.vpnConnected) {
+                result |= CHANGE_VPN;
+            }
+            if (hasSim != other.hasSim) {
+                result |= CHANGE_HAS_SIM;
+            }
+            return result;
+        }
+
+        /**
+         * Whether any of the given CHANGE_ bits is set in changes.
+         */
+        public boolean hasChanged(int mask) {
+            return (changes & mask) != 0;
         }
 
         @Override
